Tapping the QQ or WeChat icon on the login screen starts authorization at once, and that path ends in account binding. Registration, by contrast, first shows the popup with the protocol and privacy terms. Third-party users therefore get no such prompt at the moment they act. Show them the same popup first: agreeing continues with the service they tapped, cancelling leaves them on the login screen. Once the terms are agreed to on this screen, whether through registration or third-party login, later third-party taps should go straight on. Registration keeps asking every time.

The two third-party branches of onClick each do a single thing: the QQ icon calls vm.thirdLoginAuthorize(1) and the WeChat icon calls vm.thirdLoginAuthorize(2). Nothing stands between the tap and the authorization. The class comment says this chain ends in thirdLoginResult, which opens the account-binding screen, so for a new user it is probably as much a sign-up as registration is.

The register branch behaves differently. It builds a spanned text from the protocol and privacy strings, hands it to mPopForCommonRemind together with mOnPopClickListener, and leaves the rest to the popup's sure button. The screen therefore already has the prompt I need, with the right title, the right content and working links. What is missing is a way for anything other than registration to use it.

The cause is in the listener. Its onSure has the destination written into it: it always starts ActivityRegisterFirst and then dismisses the popup. If I merely showed the popup from the QQ branch, a user who agreed would land on the register screen instead of in the authorization. The listener has to learn what the user was trying to do before the popup came up.

I solve that with one nullable function field, mPendingAction. Whoever shows the popup stores what should happen next, and onSure runs it. Registration stores the start of ActivityRegisterFirst, and the third-party icons store their own thirdLoginAuthorize call. The listener remains a single object created in initUi, so the way it is passed to initPopShow does not change.

The obvious alternative is a second listener object, or one per icon, each with its own onSure. That would repeat the dismissal handling several times for a difference of one statement. Another is an integer saying which entry was tapped, with a when inside onSure; that spreads the knowledge of each entry over two places. A function kept next to the tap reads better and leaves the literals 1 and 2 where they are today.

Building the popup has to leave the register branch, since three entries now need it. I put it into showProtocolPop, which takes the action to run. The content string is read once there and used for both spans and for the text being matched, which is the same resource the present code reads three times. The keywords and the spans keep their order, protocol first and privacy second, because they are matched by position. The garnet color stays too.

The second half is asking only as often as is useful. Third-party authorization is easily abandoned and retried: someone agrees, backs out of the other app, and taps again. Showing the same terms on each retry would be tiresome, so onSure also sets mProtocolAgreed, and runAfterAgreed skips the popup when that is true. Registration calls showProtocolPop directly and so still asks every time, as it does now.

Agreement given in the registration popup counts for the icons as well. It is the same popup with the same two documents, so asking again a moment later would tell the user nothing new. The reverse does not hold by design: agreeing through an icon does not silence the registration prompt, because today that prompt is unconditional and I have no reason to alter it.

I keep the flag in the activity and do not store it. Writing it to preferences would raise questions this screen cannot answer, such as what happens when the terms change or a different person uses the phone. As a plain field it starts as false for each new instance, so a recreated or freshly opened login screen asks once more. AdActivity starts this activity with a bare Intent, which keeps working because no new extra is expected.

Take a first tap on the WeChat icon. Under the present code vm.thirdLoginAuthorize(2) runs immediately. Under the new code mProtocolAgreed is false, so the popup comes up and nothing is authorized yet. The sure button sets the flag, runs the stored call with 2, and then dismisses the popup. A following tap on the QQ icon finds the flag true and calls vm.thirdLoginAuthorize(1) directly, exactly as happens today.

Now take a tap on the QQ icon followed by cancel, and then a tap on register followed by sure. Cancel clears the stored action and closes the popup, and the flag stays false. Register then stores its own action, so sure opens ActivityRegisterFirst and no QQ authorization starts. If the popup can also be closed without onCancel being called, for instance by touching outside it, a stale action may linger, but showProtocolPop overwrites it before the popup is shown again, so it can never run for the wrong entry.

Inside onSure I take the action out of the field before invoking it. That way a second call of onSure, should a fast double tap produce one, finds null and does not start the register screen or the authorization twice. The order of the remaining steps is the present one: the destination is started first and the popup dismissed after that. The super calls in both callbacks stay as they are.

If mPopForCommonRemind is null, the safe call shows nothing, and the tapped entry simply does nothing. That is already how registration behaves, and for the icons it is the right side to err on, since authorizing without the prompt is what I want to stop. The field is set in initData, which probably runs before any tap can arrive. The comment there speaks only of the register branch, so it needs to name the wider use, as do the listener's description and the class comment.

A test should pin down that a first tap on either icon shows the popup and makes no thirdLoginAuthorize call, that sure leads to exactly one call with 1 for QQ or 2 for WeChat, and that cancel leads to none. It should also check that a later icon tap goes straight through after agreement from either route, and that register shows the popup even then. The case worth most care is cancelling one entry and agreeing to another, because that is where a shared stored action could go wrong.

@@ -3,7 +3,8 @@
  * check them. When the check passes it calls login, and a later loginLiveData emission saves the
  * account and routes to home. initUi wires the click listeners and the clickable protocol and
  * privacy links, onClick dispatches by view id, and initLiveData reacts to the view model's
- * LiveData streams. Third-party login runs thirdLoginAuthorize, then thirdLoginAuthorizeResult,
+ * LiveData streams. Third-party login asks once for agreement to the protocol and privacy terms,
+ * then runs thirdLoginAuthorize, then thirdLoginAuthorizeResult,
  * then thirdAccountLogin, then thirdLoginResult, which opens the account-binding screen. The
  * forgot-password screen returns credentials through onActivityResult, and these trigger an
  * immediate login.
@@ -38,12 +39,16 @@
 @Route(path = "/user/ActivityForLogin")
 class ActivityLogin : BaseActivity<LoginVM>() {
     /**
-     * Listener for the register confirmation popup: onSure opens ActivityRegisterFirst and
-     * onCancel only closes the popup. Both call dismissPopWindow themselves.
+     * Listener for the protocol confirmation popup: onSure runs mPendingAction and onCancel
+     * drops it. Both call dismissPopWindow themselves.
      */
     private var mOnPopClickListener: BasePopWindow.OperationPopListener? =
         null
     private var mPopForCommonRemind: PopForCommonRemind? = null
+    // what the popup's sure button continues with, set each time the popup is shown
+    private var mPendingAction: (() -> Unit)? = null
+    // true once the terms were agreed to on this screen; not kept for a new instance
+    private var mProtocolAgreed: Boolean = false
     // when true, the virtual device entry is hidden
     private var isHidun: Boolean = true;
     /**
@@ -55,8 +60,8 @@
     override fun getCenterLayoutId(): Int = R.layout.user_activity_login
 
     override fun initData() {
-        // Created here and used by the register branch of onClick, which shows nothing while this
-        // is still null.
+        // Created here and used by showProtocolPop for registration and third-party login, which
+        // shows nothing while this is still null.
         mPopForCommonRemind = PopForCommonRemind(mContext)
         SPHelper.setFirstLaunch(false)
         SPHelper.setAppKickState(true)
@@ -134,12 +139,17 @@
         mOnPopClickListener = object : BasePopWindow.OperationPopListener() {
             override fun onSure(vararg message: Any?) {
                 super.onSure(*message)
-                startActivity(Intent(mContext, ActivityRegisterFirst::class.java))
+                mProtocolAgreed = true
+                // Taken out of the field first, so that a repeated call does not run it twice.
+                val action = mPendingAction
+                mPendingAction = null
+                action?.invoke()
                 mPopForCommonRemind?.dismissPopWindow()
             }
 
             override fun onCancel() {
                 super.onCancel()
+                mPendingAction = null
                 mPopForCommonRemind?.dismissPopWindow()
             }
         }
@@ -245,49 +255,12 @@
                         )
                     })
             }
-            // Registration does not start directly. A popup first shows the protocol and privacy
-            // text, and only its sure button opens the register screen through
-            // mOnPopClickListener.
+            // Registration does not start directly. The popup is shown every time, and only its
+            // sure button opens the register screen.
             R.id.tv_login_register -> {
-                var clickSpannable = object : NoUnderLineSpan(
-                    getString(R.string.user_login_protocol_and_private_content),
-                    false
-                ) {
-                    override fun onClick(widget: View) {
-                        IntentUtils.startProtocolActivity(this@ActivityLogin);
-                    }
+                showProtocolPop {
+                    startActivity(Intent(this, ActivityRegisterFirst::class.java))
                 }
-                val privacySpannable = object : NoUnderLineSpan(
-                    getString(R.string.user_login_protocol_and_private_content),
-                    false
-                ) {
-                    override fun onClick(widget: View) {
-                        IntentUtils.startPrivacyActivity(this@ActivityLogin);
-                    }
-                }
-
-                // Highlights the protocol and privacy hint phrases inside the combined content
-                // string, in garnet rather than the normal text color.
-                val spannableString =
-                    TextViewUtils.matcherSearchTitle(
-                        resources.getColor(R.color.color_text_garnet),
-                        getString(R.string.user_login_protocol_and_private_content),
-                        true,
-                        arrayOf(
-                            getString(R.string.user_login_top_title_hint_protocol),
-                            getString(R.string.user_login_top_title_hint_privacy)
-                        ),
-                        arrayOf(clickSpannable, privacySpannable)
-                    )
-                // The popup receives the title first and the spanned content second. It is skipped
-                // while mPopForCommonRemind is null.
-                mPopForCommonRemind?.initPopShow(
-                    mOnPopClickListener,
-                    arrayOf(
-                        getString(R.string.user_login_protocol_and_private_title),
-                        spannableString
-                    )
-                )
             }
             R.id.tv_login_forget_psw -> {
                 // Started for a result so that onActivityResult can receive the reset credentials
@@ -309,11 +282,11 @@
             }
             R.id.iv_login_qq -> {
                 //qq 第三方登录
-                vm.thirdLoginAuthorize(1)
+                runAfterAgreed { vm.thirdLoginAuthorize(1) }
             }
             R.id.iv_login_wechat -> {
                 //微信 第三方登录
-                vm.thirdLoginAuthorize(2)
+                runAfterAgreed { vm.thirdLoginAuthorize(2) }
             }
             R.id.tv_virtual -> {
                 RouterRuler.getInstance().startVirtualDeviceActivity(this)
@@ -332,6 +305,58 @@
             )
             putExtra(Constant.KEY_FOR_WEB_PAGE_URL, url)
         })
+    }
+
+    /**
+     * Runs the action at once when the terms were already agreed to on this screen, otherwise
+     * shows the popup and leaves the action to its sure button.
+     */
+    private fun runAfterAgreed(action: () -> Unit) {
+        if (mProtocolAgreed) {
+            action()
+        } else {
+            showProtocolPop(action)
+        }
+    }
+
+    /**
+     * Shows the protocol and privacy popup. onSure runs the action, onCancel drops it.
+     */
+    private fun showProtocolPop(action: () -> Unit) {
+        mPendingAction = action
+        val content = getString(R.string.user_login_protocol_and_private_content)
+        val protocolSpannable = object : NoUnderLineSpan(content, false) {
+            override fun onClick(widget: View) {
+                IntentUtils.startProtocolActivity(this@ActivityLogin)
+            }
+        }
+        val privacySpannable = object : NoUnderLineSpan(content, false) {
+            override fun onClick(widget: View) {
+                IntentUtils.startPrivacyActivity(this@ActivityLogin)
+            }
+        }
+
+        // Highlights the protocol and privacy hint phrases inside the combined content string, in
+        // garnet rather than the normal text color.
+        val spannableString =
+            TextViewUtils.matcherSearchTitle(
+                resources.getColor(R.color.color_text_garnet),
+                content,
+                true,
+                arrayOf(
+                    getString(R.string.user_login_top_title_hint_protocol),
+                    getString(R.string.user_login_top_title_hint_privacy)
+                ),
+                arrayOf(protocolSpannable, privacySpannable)
+            )
+        // The popup receives the title first and the spanned content second.
+        mPopForCommonRemind?.initPopShow(
+            mOnPopClickListener,
+            arrayOf(
+                getString(R.string.user_login_protocol_and_private_title),
+                spannableString
+            )
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
